The shared-records handler can only answer for one info id at a time. A screen that wants the shares of several items has to call the lookup once per id and join the results. The joined list then follows request order rather than document order, and an id asked for twice brings its records twice. There should be a way to ask for the records of several info ids in one call. The result should be in parse order, with each record at most once. Blank ids should be ignored, as the single-id lookup already treats a blank id as matching nothing.

Today the handler keeps every REC it has finished in beanList, in the order the end tags arrive. The only way to read them back is getBeanListByNo, which takes one id. It returns an empty list when that id is blank, and otherwise returns a fresh list of the records whose getInfo_id() equals it exactly, walking beanList by index. The caller that exists today only ever asks for a single share number, so for that use the method is enough.

The gap shows up as soon as a caller wants more than one id. Suppose beanList holds four records with ids A, B, C, A. Today a caller wanting A and C calls getBeanListByNo("A"), which gives the first and fourth records. It then calls getBeanListByNo("C"), which gives the third, and joins them into first, fourth, third. The document order is lost, and the caller has to sort with no key to sort by. If the caller's own id list happens to contain A twice, the joined result holds the first and fourth records twice each. Each caller would have to rebuild order and uniqueness by hand, and this class is the one place that knows the parse order.

So I want a second lookup that takes a collection of ids and walks beanList once. For each record it checks membership in the wanted set, so the output is naturally in parse order. A record is added at most once however often its id was asked for. With the same four records and the ids A and C, the new lookup gives the first, third and fourth records. With the ids A and A it gives the first and fourth, once each. Keeping the single-pass loop in the same index style as getBeanListByNo keeps the two methods readable side by side.

I considered turning getBeanListByNo into a varargs method instead. With both a fixed-arity String parameter and a String... parameter under one name, overload resolution quietly picks the single-id form for one argument. That is legal but confusing to read. Replacing the existing signature could also disturb the caller that passes one share number. A separately named method that takes a Collection of ids avoids both problems and leaves getBeanListByNo and its caller exactly as they are. I also leave the body of getBeanListByNo untouched rather than routing it through the new code, so its behaviour cannot shift.

The blank handling should mirror the single-id rule. getBeanListByNo refuses to treat a blank id as "everything", and the multi-id lookup must not drift into returning every record either. A small private helper builds a HashSet from the collection. It skips null entries and entries for which StringUtils.isBlank is true, and treats a null collection as empty. If the resulting set is empty, the lookup returns an empty list before touching beanList. So ids of a single space and a null give an empty list, and so does a null collection. Ids of a blank and A give only A's records. Entries are not trimmed, because getBeanListByNo compares exactly and a padded id should not match here when it would not match there.

Matching stays exact and case-sensitive, because HashSet.contains relies on String.equals, the same comparison getBeanListByNo uses. A record whose info_id was never set has a null id. I guard that explicitly so the intent is plain, although the set can never hold null anyway. Like the existing lookup, the new one only sees records whose REC end tag has been read, so it too belongs after parsing. The class comment already says this about getBeanListByNo, and I extend it to name the new method.

Besides the new method and helper, the change touches a few other spots. The imports gain Collection, HashSet and Set. The header comment gains a sentence saying the multi-id lookup exists and keeps parse order. The Javadoc of getBeanListByNo gains a pointer to it, so someone reading the single-id method finds the other one. No parsing code changes: startElement, handler and endElement build beanList exactly as before, and nothing about the XML format is touched.

A test should pin down the parse order and the de-duplication together. Feed a document with REC elements whose INFO_ID values are A, B, C and A. Then ask for C and A in that order and expect the first, third and fourth records, in that order. Asking for A, A should give two records, not four. The test should also cover an empty collection, a null collection and a collection of only blank or null strings, each giving an empty, non-null list. A mixed list of a blank and B should give just the second record. Finally, getBeanListByNo should still return the same results as before for A and for a blank id, to show the single-id path is untouched.

One last point is that the returned list is always a new ArrayList, as with the single-id method. Callers may add to or clear it without affecting beanList, and repeated calls do not share state.

@@ -2,14 +2,18 @@
  * SAX handler that gathers SharedBean records, one per REC element, and lets callers pick the
  * records for one info id. startElement opens a bean on a REC written in exact case, handler
  * copies each named element's value into it, and endElement stores it in beanList. getBeanListByNo
- * only sees records whose end tag has been read, so call it after parsing.
+ * only sees records whose end tag has been read, so call it after parsing. getBeanListByNos does
+ * the same for several info ids at once and keeps the records in parse order.
  */
 package com.solroto.feidan.xml;
 
 import com.solroto.feidan.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,7 +26,8 @@
     /**
      * Returns a new list of the records whose info_id equals no exactly, in parse order. A blank
      * no gives an empty list rather than every record. For example, records with ids A, B, A and
-     * no = "A" yield the first and third records.
+     * no = "A" yield the first and third records. To gather the records of several ids in one
+     * pass, use getBeanListByNos.
      */
     public List<SharedBean> getBeanListByNo(String no) {
 
@@ -38,6 +43,29 @@
         }
 
         return new ArrayList<SharedBean>();
+    }
+
+    /**
+     * Returns a new list of the records whose info_id equals any of nos exactly, in parse order,
+     * each record at most once even if its id is given twice. Null or blank entries are skipped,
+     * and a null collection or one with no usable id gives an empty list rather than every record.
+     * For example, records with ids A, B, C, A and nos = ["C", "A"] yield the first, third and
+     * fourth records.
+     */
+    public List<SharedBean> getBeanListByNos(Collection<String> nos) {
+        List<SharedBean> newBeanList = new ArrayList<SharedBean>();
+        Set<String> noSet = toNoSet(nos);
+        if (noSet.isEmpty()) {
+            return newBeanList;
+        }
+
+        for (int i = 0; i < beanList.size(); i++) {
+            String infoId = beanList.get(i).getInfo_id();
+            if (infoId != null && noSet.contains(infoId)) {
+                newBeanList.add(beanList.get(i));
+            }
+        }
+        return newBeanList;
     }
 
     @Override
@@ -83,4 +111,18 @@
         }
     }
 
+    // Collects the usable ids of nos, skipping null and blank entries as getBeanListByNo does.
+    private Set<String> toNoSet(Collection<String> nos) {
+        Set<String> noSet = new HashSet<String>();
+        if (nos == null) {
+            return noSet;
+        }
+        for (String no : nos) {
+            if (!StringUtils.isBlank(no)) {
+                noSet.add(no);
+            }
+        }
+        return noSet;
+    }
+
 }
